In MyWordMeaning, each of the eight stored fields is spelled out again and again: as a property with an initial value, as a constructor parameter with its own default, as an assignment in the constructor body, and once more in each of the two factory functions. The initial value on a property has no effect, because the constructor always overwrites it. Each field and its default should be stated in one place, and the factories should build a complete object in one step. Existing ways of creating a meaning, the resulting values and the stored fields must stay as they are.

MyWordMeaning has eight stored fields, and the class describes each of them three times before any factory is involved. There is a property such as open var pos = "", then a constructor parameter pos: String = "", then the assignment this.pos = pos in the constructor body. createFromResponse and createFromViewModel each list all eight fields again as assignments on an object that starts out blank. Nothing ties these lists together, so adding or changing a field means keeping five of them in step by hand.

The repeated defaults are worse than untidy, because one set of them is dead. The property initialisers run first, and then the constructor body writes all eight properties from its parameters. If someone changes open var phrase_ref_num_part = 0 to start at 1 and leaves the constructor alone, MyWordMeaning() still yields 0, because the parameter default is 0 and this.phrase_ref_num_part = phrase_ref_num_part runs afterwards. The code compiles and gives no hint that the initialiser has been ignored.

The cause is that the constructor with the eight parameters is a secondary one. In Kotlin, a secondary constructor cannot declare properties, so the properties have to stand in the class body and be assigned by hand. A primary constructor can declare them directly. With open var pos: String = "" as a primary constructor parameter, the property, the parameter, the default and the assignment become a single declaration, and there is no second default left to disagree with it.

I therefore turn the property section itself into the primary constructor. The class line ends in @JvmOverloads constructor(, the eight properties follow in their present order with explicit types, and the list closes with ) : RealmObject() {. The superclass call needs its parentheses once a primary constructor exists. The Japanese comments about where the example phrase came from stay beside the fields they describe, and so does the KDoc on phrase_ref_num_part, which remains true because the default is still 0.

A smaller alternative is to drop the defaults from the secondary constructor and rely on the property initialisers. That does not work well, because the parameters would then be mandatory, and both the no-argument call and the shorter Java overloads would disappear. Another option is a primary constructor with plain parameters and body properties written as open var pos = pos. That removes the dead defaults, but it still names every field twice, so I prefer to declare the properties in the constructor.

The no-argument constructor matters most here. Realm needs one on a model class, and the Realm proxy for this class calls new MyWordMeaning() from Java. MyWordDetailPresenter also starts from MyWordMeaning() and fills the object in with apply. Every parameter keeps a default, so the no-argument constructor still exists, and @JvmOverloads keeps producing the shorter Java signatures. The parameter order and types are unchanged, so positional calls keep their meaning too.

The stored format must not move either. Realm derives the columns from the backing fields, and the eight backing fields keep their names, their String and Int types and their non-null declarations. No field is introduced, so I expect no schema migration. The properties remain open and mutable, which the proxy probably depends on, and which code that sets values after construction certainly needs.

The factories are the other half of the repetition. Both create an empty MyWordMeaning, change it eight times and return it. The local variable is also called meaning, so its first assignment reads meaning.meaning, which is awkward in a class where meaning is already the name of a String field. With every value available up front, each factory can simply return a MyWordMeaning constructed from its source.

I use named arguments there rather than positional ones. Six of the eight parameters are String and two are Int, so a positional call with pos and example_phrase exchanged would compile and store the wrong text. Named arguments keep the field-to-source mapping as readable as the present assignments. They do not force completeness: since every parameter has a default, a forgotten argument would still compile and leave "" or 0. Removing the defaults would close that gap, but it would break the no-argument constructor, so a test has to cover it instead.

Take a response whose meaning is "to run", whose pos is null, and whose phrase_ref_num_part is null. Today createFromResponse creates an object with pos "" and part 0, then assigns "to run", "" and 0 over those values. With the new code the same three expressions, including res.pos?:"" and res.phrase_ref_num_part?:0, are evaluated as constructor arguments, and the object holds "to run", "" and 0 from the start. The null handling stays in the response factory, because the constructor parameters are non-null and a default applies only when an argument is omitted, not when it is null.

For a view model with meaning "to run", phrase_ref_test_id "t1", part 5 and question 101, the present code copies those values one after another, and the new code passes the same values by name. The result is identical, with no conversion on the way. MyWord calls both factories and puts the result straight into mean_list, so it only ever sees the finished object and does not need to know how it was built.

MyWord also calls MyWordMeaning(pos, it), which is the path the header comment describes as a news Meaning paired with a separate part of speech. That constructor takes a Meaning as its second argument, so it cannot be confused with the call that takes strings. It still has to delegate to the primary constructor, which Kotlin requires of every secondary one, and a delegation without arguments remains valid because all the defaults are there. The header comment should also say where the fields and their defaults now live, so that the next person changes them in the right spot.

A test should pin down the results rather than the structure. MyWordMeaning() should give "" for the six text fields and 0 for the two numbers. A response with every field null should give exactly the same values. A response and a view model that each carry eight distinct values should come through with every value in its own field, which catches both a swapped and a forgotten argument. Finally, the project should be built with the Realm annotation processor, since that confirms the model class is still accepted with its properties declared in the constructor.

@@ -3,7 +3,8 @@
  * example phrase with its Japanese text, remarks, and the test, part and question the example
  * phrase came from. Instances are built from a server response, from a view model, or from a news
  * Meaning paired with a separate part of speech. The response path turns null values into "" or 0,
- * and the view-model path copies the values as they are.
+ * and the view-model path copies the values as they are. The eight stored fields and their defaults
+ * are declared once, in the primary constructor.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm.myword
 
@@ -12,50 +13,28 @@
 
 import io.realm.RealmObject
 
-open class MyWordMeaning : RealmObject {
+open class MyWordMeaning @JvmOverloads constructor(
 
-    open var meaning = ""
+    open var meaning: String = "",
 
-    open var pos = ""
+    open var pos: String = "",
 
-    open var example_phrase = ""
+    open var example_phrase: String = "",
 
-    open var example_phrase_jpn = ""
+    open var example_phrase_jpn: String = "",
 
-    open var remarks = ""
+    open var remarks: String = "",
 
     //参照元リスト
-    open var phrase_ref_test_id = ""      //例文の参照元のテストID
+    open var phrase_ref_test_id: String = "",      //例文の参照元のテストID
 
     /**
      * Stays 0 when the response omits it or when the meaning was built from a news Meaning.
      */
-    open var phrase_ref_num_part = 0    //例文の参照元のpart
+    open var phrase_ref_num_part: Int = 0,    //例文の参照元のpart
 
-    open var phrase_ref_num_question = 0               //例文の参照元のquestion
-
-
-    @JvmOverloads constructor(
-        meaning: String = "",
-        pos: String = "",
-        example_phrase: String = "",
-        example_phrase_jpn: String = "",
-        remarks: String = "",
-
-        phrase_ref_test_id: String = "",
-        phrase_ref_num_part: Int = 0,
-        phrase_ref_num_question: Int = 0
-    ) {
-
-        this.meaning = meaning
-        this.pos = pos
-        this.example_phrase = example_phrase
-        this.example_phrase_jpn = example_phrase_jpn
-        this.remarks = remarks
-        this.phrase_ref_test_id = phrase_ref_test_id
-        this.phrase_ref_num_part = phrase_ref_num_part
-        this.phrase_ref_num_question = phrase_ref_num_question
-    }
+    open var phrase_ref_num_question: Int = 0               //例文の参照元のquestion
+) : RealmObject() {
 
     /**
      * Only the meaning, the part of speech and the two example phrases are taken, so remarks and
@@ -78,19 +57,17 @@
          */
         fun createFromResponse(res: MyWordMeaningResponse): MyWordMeaning {
 
-            val meaning = MyWordMeaning()
+            return MyWordMeaning(
+                meaning = res.meaning?:"",
+                pos = res.pos?:"",
+                example_phrase = res.example_phrase?:"",
+                example_phrase_jpn = res.example_phrase_jpn?:"",
+                remarks = res.remarks?:"",
 
-            meaning.meaning = res.meaning?:""
-            meaning.pos = res.pos?:""
-            meaning.example_phrase = res.example_phrase?:""
-            meaning.example_phrase_jpn = res.example_phrase_jpn?:""
-            meaning.remarks = res.remarks?:""
-
-            meaning.phrase_ref_test_id = res.phrase_ref_test_id?:""
-            meaning.phrase_ref_num_part = res.phrase_ref_num_part?:0
-            meaning.phrase_ref_num_question = res.phrase_ref_num_question?:0
-
-            return meaning
+                phrase_ref_test_id = res.phrase_ref_test_id?:"",
+                phrase_ref_num_part = res.phrase_ref_num_part?:0,
+                phrase_ref_num_question = res.phrase_ref_num_question?:0
+            )
         }
 
 
@@ -99,19 +76,17 @@
          */
         fun createFromViewModel(vm: MyWordMeaningViewModel): MyWordMeaning {
 
-            val meaning = MyWordMeaning()
+            return MyWordMeaning(
+                meaning = vm.meaning,
+                pos = vm.pos,
+                example_phrase = vm.example_phrase,
+                example_phrase_jpn = vm.example_phrase_jpn,
+                remarks = vm.remarks,
 
-            meaning.meaning = vm.meaning
-            meaning.pos = vm.pos
-            meaning.example_phrase = vm.example_phrase
-            meaning.example_phrase_jpn = vm.example_phrase_jpn
-            meaning.remarks = vm.remarks
-
-            meaning.phrase_ref_test_id = vm.phrase_ref_test_id
-            meaning.phrase_ref_num_part = vm.phrase_ref_num_part
-            meaning.phrase_ref_num_question = vm.phrase_ref_num_question
-
-            return meaning
+                phrase_ref_test_id = vm.phrase_ref_test_id,
+                phrase_ref_num_part = vm.phrase_ref_num_part,
+                phrase_ref_num_question = vm.phrase_ref_num_question
+            )
         }
     }
 
